When sending the selected file names to the service fails, the selection is thrown away anyway. This happens when no service is connected, when the service is missing, or when the send call throws. Selection mode is switched off and the selection is emptied, so the user has to pick every entry again before retrying.

Callers should be able to choose to keep the selection whenever nothing was actually sent. The user could then simply try again. Existing callers must behave exactly as today, and a successful send must still clear the selection.

Today the coroutine body in `o` does three things. It maps every `ContentValue` in `selected` to its `filename`. It asks `AppContextHolder.getApp()` for the app and, if `isServiceConnected()` is true and `app.service` is non-null, calls `sendSelectedNames` with `currentDir` and the names. Any exception from that is caught and logged through `Logger.error`. Finally it unconditionally sets `selecting` to `Boolean.FALSE` and `selection` to `T4.y_2.a`. The comment above the reset says so: the reset runs even when no service is connected or the send threw. The class header repeats this with "In every case". Nothing tells the caller whether the send happened, and nothing lets it prevent the reset.

That is the gap. Clearing a selection that was never delivered loses user work for no benefit. The only signals of failure are a log line or silence, and right after either the state flows are set to an empty, non-selecting view. Since the class itself decides the reset, the choice to keep the selection has to be made here.

I add a boolean field, `keepSelectionOnFailure`, fixed at construction. The existing three-argument constructor stays and delegates with `false`, so every current caller keeps today's behaviour unchanged. A new four-argument constructor takes the flag. The copy method `a` must pass `this.keepSelectionOnFailure` into the new instance. `g` runs the copy's `o`, not the original, so a copy built with the three-argument constructor would silently drop the option. This is why `a` changes too.

Inside `o` I track a local `sent`, initially false and set to true on the line right after `sendSelectedNames` returns. Because the assignment follows the call, a throw leaves `sent` false. The same holds when the app is not connected or `service` is null. Before the reset I check whether the flag is on and `sent` is false. If so, I return `S4.n_2.a` early and leave both `selecting` and `selection` untouched. Otherwise the reset runs exactly as before. I leave `selecting` alone as well as `selection`, because keeping the entries while dropping out of selection mode would show a selection the user cannot act on.

I considered the alternative of always keeping the selection on failure, with no option. That would change behaviour for every existing caller, and some may rely on the view leaving selection mode after the action regardless of outcome. I also considered handing a result back to the caller and letting it reset. But `o` already returns `S4.n_2.a` as its completion value, and changing that would touch the coroutine contract. A constructor flag keeps the decision local and compatible.

For edge cases, an empty selection still sends an empty array when connected. That counts as sent, so the selection (already empty) is cleared as today. The mapping loop runs before any of this, so an element that is not a `ContentValue` still fails there, before either path. The exception log message and its arguments stay as they are. The header comment and the inline comment above the reset both claim the reset always happens. Both become false with the flag on, so I rewrite them to describe the condition.

Take a selection of two entries named a.txt and b.txt with `currentDir` "/x", while the service is disconnected. Under the present lines nothing is sent, `selecting` becomes false and `selection` becomes `T4.y_2.a`. Under the new lines with the three-argument constructor the result is identical. With the flag set to true, nothing is sent and both flows keep their previous values. If instead the service is connected and `sendSelectedNames("/x", ["a.txt", "b.txt"])` returns normally, `sent` is true and both flows are reset whatever the flag says.

A test should pin down four cases. First, the default constructor still clears on failure. Second, the flag preserves both flows when disconnected, when the service is null and when the send throws. Third, a successful send clears state even with the flag on. Fourth, `a` carries the flag into the copy, checked by driving through `g` rather than calling `o` directly.

@@ -2,9 +2,11 @@
  * Sends the file names of the selected entries, together with the view model's current directory,
  * to the bound ServiceControl as a coroutine body, then clears the selection state. o maps each
  * ContentValue to its filename. It calls sendSelectedNames only when the app reports a connection
- * and app.service is non-null, and logs any exception from that call. In every case it then sets
- * selecting to false and selection to T4.y_2.a. a copies the instance for a new continuation, and
- * g runs that copy's o.
+ * and app.service is non-null, and logs any exception from that call. It then sets selecting to
+ * false and selection to T4.y_2.a, unless keepSelectionOnFailure is set and nothing was sent (no
+ * connection, a null service, or the call threw); in that case both are left untouched so the
+ * user can retry. a copies the instance, including that flag, for a new continuation, and g runs
+ * that copy's o.
  */
 package app.space;
 
@@ -20,16 +22,22 @@
 public final class SelectedNamesSender extends Y4.i_2 implements h5.e_2 {
     public final DirectoryViewModel directory;
     public final Set selected;
+    public final boolean keepSelectionOnFailure;
 
     public SelectedNamesSender(DirectoryViewModel directoryViewModel, kotlin.coroutines.Continuation continuation, Set<ContentValue> set) {
+        this(directoryViewModel, continuation, set, false);
+    }
+
+    public SelectedNamesSender(DirectoryViewModel directoryViewModel, kotlin.coroutines.Continuation continuation, Set<ContentValue> set, boolean keepSelectionOnFailure) {
         super(2, continuation);
         this.directory = directoryViewModel;
         this.selected = set;
+        this.keepSelectionOnFailure = keepSelectionOnFailure;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new SelectedNamesSender(this.directory, continuation, this.selected);
+        return new SelectedNamesSender(this.directory, continuation, this.selected, this.keepSelectionOnFailure);
     }
 
     @Override
@@ -51,6 +59,7 @@
             arrayList.add(contentValue.filename);
         }
         SpaceApp app = AppContextHolder.getApp();
+        boolean sent = false;
         if (app.isServiceConnected()) {
             try {
                 ServiceControl service = app.service;
@@ -58,13 +67,18 @@
                     // Names go in the Set's iteration order. An empty selection sends an empty
                     // array.
                     service.sendSelectedNames(currentDir, (String[]) arrayList.toArray(new String[0]));
+                    sent = true;
                 }
             } catch (Exception e) {
                 Logger.error("exception on cTS ", e.getMessage(), "log", "CPC");
             }
         }
-        // This reset runs even when no service is connected or the send threw, so the selection is
-        // always cleared.
+        // When nothing was sent and the caller asked to keep the selection, leave both selecting
+        // and selection as they are so the user can retry.
+        if (!sent && this.keepSelectionOnFailure) {
+            return S4.n_2.a;
+        }
+        // Otherwise this reset runs, even when no service is connected or the send threw.
         Boolean bool = Boolean.FALSE;
         app.flow.U_2 mutableStateFlow = directoryViewModel.selecting;
         mutableStateFlow.getClass();
